The confirmation screen shows the three photos a user is about to submit (the ID image, the scene photo and the utility bill) only at the size the summary gives them, and tapping them does nothing. This is the last look before the data is sent, so people need to check that a photo is legible and is the right one. Let a tap on a photo open it full screen, closing again on another tap or on back. Turning the phone while a photo is open should keep that photo open. A photo that was never supplied should not open anything.

The last part of fillViews takes AppUrls.imageBaseUrl, appends the stored id and hands the result to ImageLoader.load for idFontImage, groupImage and utilityImage. After that the images are finished with: these lines attach no listener to them and offer no larger view. Whatever size the layout gives the three views is the only size the user ever sees.

That is a real gap for a screen whose job is confirmation. The text values can be read in place, but a photo of a document is only useful if its small print can be made out, and a summary slot is probably much smaller than the photo itself. Someone who picked a blurred shot, or swapped the bill for something else, has little chance of noticing it here, and the next step sends the request.

The simplest answer that fits is a full-screen overlay inside this same activity. A platform Dialog with the black, title-less, full-screen theme and a single ImageView as its content needs no layout file, no string and no manifest entry. It leaves the summary underneath exactly where it was scrolled. Back closes a Dialog by default, so the only closing gesture I have to supply is the tap on the photo.

The alternative is a separate viewer activity started with a URL. That means a new class and a manifest registration for something with one ImageView in it, and it would put another screen into a flow where the order of screens matters. Enlarging the views in the summary itself is no better, because it pushes the text values apart for everyone in order to help the occasional close look.

The three load calls are identical apart from the id and the target, and now each of them also needs a tap handler, while the preview needs the same load for a fourth target. So I split out loadPhoto, which builds the URL and calls ImageLoader, and bindPhoto, which loads a thumbnail and makes it open the preview. The preview then reaches its image through exactly the path the thumbnail uses, and the two cannot drift onto different URLs.

I attach the tap handlers from fillViews on purpose. initView returns early after finish() when the bean is missing, and fillViews is called only past that check, so the ids are safe to read there. A general listener hook probably still runs for a screen that is already closing, and reading ids from the bean there would need a second null check for no benefit.

Take a base of "B" and an image id of "ID7". Under the present lines idFontImage loads "BID7" and a tap on it goes nowhere. Under the new lines it still loads "BID7" with the same default options, and a tap opens the overlay, which loads "BID7" into a view that fills the window with FIT_CENTER, so the whole photo is visible without being cropped by that scale type.

Now take an empty bill id. The present lines load "B", the bare base URL, and the new lines do the same, so whatever the user sees in that slot is unchanged. bindPhoto then stops before attaching a handler, because a full-screen view of a photo that does not exist would only be a black window. A null id throws from concat today and still does, since loadPhoto runs before the emptiness check; the preview is not the place to change that contract.

Rotation deserves its own handling, because turning the phone is precisely what a person does with a landscape photo of a card. If the activity is recreated on rotation, the overlay would vanish at the moment it becomes useful. I keep the id of the opened photo in a field, write it in onSaveInstanceState only while the overlay is showing, and reopen it from initView, which already receives the saved bundle. The id is enough, since the URL is derived from it.

The order in initView matters. Restoring comes after fillViews, past the early return, so a screen without a bean never tries to open anything. On a first launch the bundle is null and restorePhotoPreview does nothing. If the user closed the photo before rotating, no id is written, so nothing comes back uninvited. Asking the Dialog whether it is showing, instead of clearing the field in a dismiss listener, avoids depending on when that listener is delivered.

Two lifecycle details follow from using a Dialog. One that is still up when its activity is destroyed leaks its window, so onDestroy dismisses it; state has been saved by then, so the dismissal does not lose the photo. And two fingers can land on two thumbnails together, each with its own listener, which would replace the reference to the first overlay and leave it without an owner. openPhotoPreview therefore returns at once if one is already showing.

Nothing changes for whoever opens this screen. The password step starts it with the bean under "updateUserInfo", and that extra is still the only one it reads. The saved-state key is private to the class and is not part of the request, so the data sent on confirmation is the same as before. The class comment does need a mention of the preview, because it describes what the images are for.

One thing has to be checked on a device: what ImageLoader.defaultOptions() contains. It probably sets no more than placeholders and caching, in which case the enlarged image is as sharp as the stored file. If it also forces a size or a crop, the overlay would inherit that and would want options of its own. I reuse the defaults because they are the options this screen already relies on.

A test should pin the visible behaviour. With three non-empty ids, a tap on each image shows one overlay, and a tap on the overlay or back closes it. With an empty bill id, utilityImage opens nothing while the other two still work. Recreating the activity with the overlay open brings back the same photo, and recreating it after closing brings back only the summary. Finishing the activity while a photo is open should leave no window behind.

@@ -5,11 +5,16 @@
  * copies its fields into the bound views and loads three images. The confirm button calls
  * submitUpdate, which sends the request. On success it opens RegistrySuccess with the login
  * details and closes RegisterInformationActivity.
+ * Tapping one of the three images opens it full screen so that it can be checked before it is
+ * sent; an open preview survives recreation of the activity.
  */
 package com.melvitix.demo.activity.login.pnpUpdateInfo;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.cl.library_new_common.base.BaseBindActivity;
@@ -34,10 +39,25 @@
 public class UpdateInfoConfirmActivity extends BaseBindActivity<PersonalInfoBinding4> {
 
     /**
+     * Saved-state key for the id of the photo that is open full screen.
+     */
+    private static final String STATE_PREVIEW_IMAGE_ID = "previewImageId";
+
+    /**
      * Request bean received from the previous screen; it is set once in initView and read by both
      * fillViews and submitUpdate, so both rely on it being non-null.
      */
     private PerCifInfoUpdateReqBean updateInfo;
+
+    /**
+     * Full-screen photo preview; null until a photo is opened for the first time.
+     */
+    private Dialog photoPreview;
+
+    /**
+     * Id of the photo opened last; it only matters while photoPreview is showing.
+     */
+    private String previewImageId;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +77,7 @@
             return;
         }
         fillViews();
+        restorePhotoPreview(savedInstanceState);
     }
 
     @Override
@@ -107,12 +128,11 @@
         mBinding.currentAddressText.setText(updateInfo.getAddress());
         mBinding.permanentAddressText.setText(updateInfo.getPermanentAddress());
         mBinding.emailText.setText(updateInfo.getEmail());
-        // Each image URL is the base URL with the stored id appended, e.g. base "B" and id "X"
-        // give "BX"; concat needs every id to be non-null.
-        String basepicurl = AppUrls.imageBaseUrl;
-        ImageLoader.load(this, basepicurl.concat(updateInfo.getImageId()), mBinding.idFontImage, ImageLoader.defaultOptions());
-        ImageLoader.load(this, basepicurl.concat(updateInfo.getRealSceneId()), mBinding.groupImage, ImageLoader.defaultOptions());
-        ImageLoader.load(this, basepicurl.concat(updateInfo.getBillersImg()), mBinding.utilityImage, ImageLoader.defaultOptions());
+        // The photos get their tap handling here rather than in initListener, because the bean is
+        // known to be non-null at this point.
+        bindPhoto(mBinding.idFontImage, updateInfo.getImageId());
+        bindPhoto(mBinding.groupImage, updateInfo.getRealSceneId());
+        bindPhoto(mBinding.utilityImage, updateInfo.getBillersImg());
     }
 
     private void submitUpdate() {
@@ -150,6 +170,87 @@
     }
 
     /**
+     * Loads a photo into its place in the summary and lets a tap open it full screen. An empty id
+     * has no photo behind it, so nothing opens for it.
+     */
+    private void bindPhoto(ImageView thumbnail, final String imageId) {
+        loadPhoto(thumbnail, imageId);
+        if (imageId.isEmpty()) {
+            return;
+        }
+        thumbnail.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                openPhotoPreview(imageId);
+            }
+        });
+    }
+
+    private void loadPhoto(ImageView target, String imageId) {
+        // Each image URL is the base URL with the stored id appended, e.g. base "B" and id "X"
+        // give "BX"; concat needs every id to be non-null.
+        ImageLoader.load(this, AppUrls.imageBaseUrl.concat(imageId), target, ImageLoader.defaultOptions());
+    }
+
+    /**
+     * Shows the photo over the whole screen until it is tapped or back is pressed.
+     */
+    private void openPhotoPreview(String imageId) {
+        // Two thumbnails can be tapped at the same time; only the first one opens.
+        if (isPhotoPreviewShowing()) {
+            return;
+        }
+        previewImageId = imageId;
+        ImageView photo = new ImageView(this);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                photoPreview.dismiss();
+            }
+        });
+        photoPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoPreview.setContentView(photo, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoPreview.show();
+        loadPhoto(photo, imageId);
+    }
+
+    private boolean isPhotoPreviewShowing() {
+        return photoPreview != null && photoPreview.isShowing();
+    }
+
+    /**
+     * Reopens the photo that was open when the activity was recreated, e.g. by a rotation.
+     */
+    private void restorePhotoPreview(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String imageId = savedInstanceState.getString(STATE_PREVIEW_IMAGE_ID);
+        if (imageId != null) {
+            openPhotoPreview(imageId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPhotoPreviewShowing()) {
+            outState.putString(STATE_PREVIEW_IMAGE_ID, previewImageId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (isPhotoPreviewShowing()) {
+            photoPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * All three keyboard hooks delegate to KeyboardHelper with this activity as context.
      */
     @Override
